When a child is added, edited or deleted, the app has no way to learn whether the remote copy was actually changed. The calls return a Job at once and discard the outcome of the write. An update or delete that cannot read the remote document only logs a message and stops. A screen therefore cannot warn the user or offer a retry.

Let callers of add, update and delete optionally learn the outcome, success or error, once it is known. Existing calls must keep compiling and behaving as they do today, including returning immediately.

The three calls that take a BabyEntity, namely add, update and delete, each launch a coroutine on GlobalScope and return its Job. The last statement in each is a bare set(remoteBaby, task), so whatever set reports is dropped. The comment on add says this openly: callers cannot see a write failure. The Job does not help either, because it completes normally whether the write succeeded or not.

In update and delete there is a second silent exit. If the read throws, the exception is logged and turned into null, and a missing document also ends up as null from toObject. Both cases log "get remote failed" and leave through return@launch. So a child edit can vanish remotely at two different points, and the caller sees the same finished Job as for a successful write.

What I want is an optional onResult parameter of type ((ErrorCode?) -> Unit)?, defaulting to null and placed last. It follows the convention that null means success and an ErrorCode means failure. BabyEditViewModel calls add and update, and BabyListViewModel calls delete, all with positional arguments and no callback, so those calls still compile and still get their Job back straight away.

Two alternatives come to mind. Making the functions wait and return ErrorCode? directly would be simple, but it would hold callers until the write finishes, and they rely on the call returning at once. Switching launch to async would let a caller await the value, and a Deferred is still a Job. However, async keeps an uncaught exception inside the Deferred instead of passing it to the coroutine exception handler, so an unexpected failure would go quiet for every caller that ignores the result. A callback leaves the launch semantics alone.

There is one trap in writing it. The tempting form onResult?.invoke(set(remoteBaby, task)) would be wrong, because a safe call on null does not evaluate its arguments. With no callback, which is what every current caller passes, the write would never happen. So set has to run first, its result has to go into a local, and only then is the callback invoked. I want a short comment on that in add, since somebody may otherwise inline it later.

Take update for a child with bid "b1" whose document does not exist. Today remoteBaby is null, the message is logged and the coroutine ends with no signal. With a callback passed, the same path calls it with ErrorCode.NETWORK and still writes nothing. Now take add for "b1" where the server rejects the write: today the error from set is discarded, while afterwards onResult receives ErrorCode.NETWORK. If the write succeeds, onResult receives null. NETWORK is a coarse label for a missing document, but the read already merges that case with a failed read, and separating them would mean reworking the read itself, which is more than this need calls for.

Timing deserves a note in the documentation. The callback runs inside the coroutine on Dispatchers.IO, so a caller that touches views has to switch threads itself. Firestore also completes a write task only after the server has answered, so while the device is offline the callback can come much later or not at all before the process ends. A screen should not block on it. Exceptions that already escape the coroutine, such as one thrown by toObject, still escape and do not reach onResult. I leave updatePraise as it is, since the need here is about saving and deleting the child record itself.

Tests should pin down that add without a callback still writes the document, because that is the case the safe-call mistake would break. Beyond that, each of the three functions should report null after a successful write and ErrorCode.NETWORK after a failed one. For update and delete, a missing document and a throwing read should each give exactly one callback with ErrorCode.NETWORK and no write.

@@ -138,10 +138,18 @@
     }
 
     /**
-     * Returns the launched Job right away; the outcome of set is discarded, so callers cannot see
-     * a write failure. The new document starts with empty praise and hidden-vaccine lists.
-     */
-    suspend fun add(ownerId: String, entity: BabyEntity) =
+     * Returns the launched Job right away. The new document starts with empty praise and
+     * hidden-vaccine lists.
+     *
+     * [onResult] gets null once the document is written, or ErrorCode.NETWORK if the write fails.
+     * It runs on Dispatchers.IO, and while the device is offline it may be called much later,
+     * because the write is settled only when the server answers.
+     */
+    suspend fun add(
+        ownerId: String,
+        entity: BabyEntity,
+        onResult: ((ErrorCode?) -> Unit)? = null,
+    ) =
         GlobalScope.launch(Dispatchers.IO) {
             val remoteBaby = FirestoreChildrenModel(entity.bid).also {
                 it.init(entity, ownerId, arrayListOf(), arrayListOf())
@@ -152,14 +160,22 @@
                 .collection(COLLECTION_NAME)
                 .document(entity.bid)
 
-            set(remoteBaby, task)
+            // Kept apart from the safe call below, which would skip set when onResult is null.
+            val err = set(remoteBaby, task)
+            onResult?.invoke(err)
         }
 
     /**
      * Read-modify-write: fields the entity does not carry are kept from the remote copy, and a
      * child with no remote document is never created here.
-     */
-    suspend fun update(entity: BabyEntity) =
+     *
+     * [onResult] gets null once the document is written, or ErrorCode.NETWORK if the write fails
+     * or no remote copy could be read. It runs on Dispatchers.IO, as in [add].
+     */
+    suspend fun update(
+        entity: BabyEntity,
+        onResult: ((ErrorCode?) -> Unit)? = null,
+    ) =
         GlobalScope.launch(Dispatchers.IO) {
             val task = FirebaseFirestore
                 .getInstance()
@@ -171,11 +187,13 @@
             val remoteBaby = try { task.get().await() } catch (e: Exception) { Logger.e(e); null }?.toObject(FirestoreChildrenModel::class.java)
             if (remoteBaby == null) {
                 Logger.d("get remote failed")
+                onResult?.invoke(ErrorCode.NETWORK)
                 return@launch
             }
 
             remoteBaby.fromEntity(entity)
-            set(remoteBaby, task)
+            val err = set(remoteBaby, task)
+            onResult?.invoke(err)
         }
 
     suspend fun updatePraise(bid: String, praise: List<Int>) =
@@ -244,8 +262,14 @@
     /**
      * A soft delete: the document is rewritten after toDeleted rather than removed, and nothing
      * happens if it cannot be read first.
-     */
-    suspend fun delete(entity: BabyEntity) =
+     *
+     * [onResult] gets null once the deleted state is written, or ErrorCode.NETWORK if the write
+     * fails or no remote copy could be read. It runs on Dispatchers.IO, as in [add].
+     */
+    suspend fun delete(
+        entity: BabyEntity,
+        onResult: ((ErrorCode?) -> Unit)? = null,
+    ) =
         GlobalScope.launch(Dispatchers.IO) {
             val task = FirebaseFirestore
                 .getInstance()
@@ -255,11 +279,13 @@
             val remoteBaby = try { task.get().await() } catch (e: Exception) { Logger.e(e); null }?.toObject(FirestoreChildrenModel::class.java)
             if (remoteBaby == null) {
                 Logger.d("get remote failed")
+                onResult?.invoke(ErrorCode.NETWORK)
                 return@launch
             }
 
             remoteBaby.toDeleted()
-            set(remoteBaby, task)
+            val err = set(remoteBaby, task)
+            onResult?.invoke(err)
         }
 
 }
